The end-of-shift choice dialog needs an extra click for the common case. The operator picks pause or sign-out and then has to move to the OK button separately. Enter does not confirm, and double-clicking an option only selects it. Pressing Enter or double-clicking an option should confirm the choice and close the dialog, with the same result OK gives today. Cancel and closing the window should work as before.

Today the shell builds two radio buttons, btnLock and btnLoginOut, and an OK button, btOK. OK's selection listener turns the checked radio into LOGINOUT or LOCK, stores it in result and closes the shell. That listener is the only way the dialog sets a result. The shell never gets a default button, so Enter on a focused radio has nothing to trigger, and a double-click on a radio only changes the selection. In the logout module the dialog opens with sign-out preselected. Confirming that preselection still takes a separate trip to OK, either by mouse or with the Alt+O mnemonic.

I want both shortcuts to run through the existing OK logic, not a copy of it. Setting btOK as the shell's default button covers Enter: SWT routes the return traversal to the default button, and that fires its selection listeners. For double-clicks I attach one MouseAdapter to both radios. Its mouseDoubleClick calls btOK.notifyListeners(SWT.Selection, new Event()), so the same if/else chain decides the result and closes the shell. I also considered moving the result logic into a separate method that both paths call. That would mean restructuring the OK listener and adding a class-level member for a two-line need. Notifying the button is the usual SWT idiom and keeps the code in one place. The anonymous class refers to btOK, so the local becomes final, in line with how older code in this file declares some locals final.

The order of events on a double-click matters. The first click selects the radio, and the shared radioCheck listener updates opExit. The double-click event then arrives, and by that time getSelection already reflects the clicked option. Double-clicking the option that is already selected simply confirms it. OK's selection listener is registered only after the radios get the double-click listener. Nothing fires until the user acts, so the order of setup in createContents does not matter. Cancel and window close are untouched: result keeps whatever value it had, as the field's comment says. The event loop in open still ends when the shell is disposed, because the shortcuts close it through the same shell.close call.

Two examples show the difference. With opExit true, sign-out starts selected. Pressing Enter right away currently leaves the dialog open. With the change it closes, and open returns 3 (LOGINOUT). Double-clicking the pause radio currently only moves the selection to pause. With the change the dialog closes and open returns 2 (LOCK), the same as selecting pause and clicking OK.

The new code needs MouseAdapter and MouseEvent from the SWT events package and Event from the widgets package. A UI test should check three cases. Enter with the default preselection returns LOGINOUT. A double-click on pause returns LOCK. Escape or Cancel still returns the untouched result.

@@ -13,6 +13,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -173,9 +176,21 @@
 		gridLayout_1.numColumns = 2;
 		composite_1.setLayout(gridLayout_1);
 
-		Button btOK = new Button(composite_1, SWT.NONE);
+		final Button btOK = new Button(composite_1, SWT.NONE);
 		btOK.setLayoutData(new GridData(73, 30));
 		btOK.setText("确 定 (&O)");
+		// Enter confirms the current choice through the OK button.
+		shell.setDefaultButton(btOK);
+		// Double-clicking an option confirms it directly. The event is routed through OK's
+		// selection listener so the result is decided in one place.
+		MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				btOK.notifyListeners(SWT.Selection, new Event());
+			}
+		};
+		btnLock.addMouseListener(confirmOnDoubleClick);
+		btnLoginOut.addMouseListener(confirmOnDoubleClick);
 		btOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
